Very slow jogwheel movement is lost while scratching. Each event's movement is cut down to whole offset units and the fraction is thrown away, so a run of tiny movements never moves the player at all, and larger fractional ones fall short of the wheel. The same events are also recorded as backward rotation, even when the wheel turns forward or does not turn, and the release handling then works from a wrong direction. Slow movement should add up per player, and the stored direction should follow the wheel's actual rotation, staying unchanged when an event carries no movement.

The offset handed to the player is computed as steps times angle times 1000, cast straight to long. The cast drops everything after the decimal point, and nothing remembers what was dropped. For coarse movement that hardly matters, but for an event worth less than one unit it is the entire movement. The player still gets an addVirtualOffset call, only with zero, so a slowly turned wheel can send event after event without the position changing.

The direction suffers from the same cast. It is derived from the truncated delta with a greater-than-zero test, so anything that truncates to zero is stored as backward. The comment beside it says as much, and says that JogwheelScratchingOffAction reads the value on release. A forward turn that ends in one tiny event, which is a natural way for a hand to come to rest, therefore leaves the opposite direction behind. An event with no movement at all does the same.

Take steps 1 and angle 0.0004, which is 0.4 of a unit. Three such events in a row give deltas 0, 0 and 0 today, with backward stored each time. If the fraction is carried, the running amounts are about 0.4, 0.8 and 1.2, so the deltas become 0, 0 and 1, about 0.2 stays for the next event, and the direction is forward throughout. With steps 3 and angle 0.0005, worth 1.5 units, two events give 1 and 1 today and would give 1 and 2, which matches the three units the wheel really turned. Steps 2 and angle 0.5 still give exactly 1000 when nothing is left over.

Rounding instead of truncating is the obvious smaller change, but it only moves the threshold: 0.4 would still round to zero forever, and 0.6 would overshoot on every event. Raising the factor of 1000 is worse, because the player interprets that number and scratching would change speed. Carrying the remainder keeps the scale and the long argument as they are and makes the sum of the offsets follow the sum of the movement to within one unit.

The remainder has to be kept per player, since the method receives the player as an id and one action object can serve several. Otherwise a fraction from one deck would leak into another. A map keyed by that id does it. I use a concurrent map because events for different players may arrive on different threads; events for a single player probably come in sequence, so I do not add locking around the read and the write. JogwheelPitchBendAction holds its own JogwheelScratchingAction, so its remainders are separate from those of an action created by UMActionMap_New_V2, which costs at most a fraction of a unit. The carry does need the same action object to survive between events, which is probably the case for the mapped one but still has to be checked.

For direction I want the sign of the event's own movement, not of the carried sum. With 0.8 left from a forward turn, a backward event of 0.4 leaves 0.4 and a delta of zero, yet the wheel is turning backward and that is what should be stored. When the movement is exactly zero there is nothing to learn, so the earlier direction stays. The delta can never contradict the movement, because the remainder is always smaller than one unit.

I considered throwing the remainder away after a pause and decided against it. Long gaps between events are typical of exactly the slow turning this is meant to repair, and a leftover of less than one unit is harmless at the start of a new gesture. A rejected offset needs no special treatment either: the whole units are lost as they are today, and the fraction simply waits for the next event.

One new risk comes with keeping state. An angle that is not a number, or is infinite, affects only its own event today, but added into a stored remainder it would spoil every later one. So I only keep a remainder whose absolute value is below one and forget it otherwise. That comparison is false for both odd cases, so a single condition covers them, along with values too large for a long.

The zero-delta call to addVirtualOffset should stay, since it also passes the elapsed time and the player may rely on that. A test should pin down the three 0.4 events in both directions, two players interleaved without affecting each other, a reversal with a leftover of the opposite sign, and a zero movement after a forward one that leaves forward stored. The comments about truncation and the zero delta become false and need rewording, and the summary at the top should mention the carry.

@@ -4,7 +4,9 @@
  * tells whether the wheel is touched. Untouched movement starts a scratch if the player is already
  * moving and restarts a non-touch detection timer; touched movement restarts the touch detection
  * timer when MidiPreferences enables it. Both timers come per player from UMActionMap_New_V2, and
- * the rotation direction is stored in MidiPreferences for the release handling.
+ * the rotation direction is stored in MidiPreferences for the release handling. Movement too small
+ * for a whole offset unit is carried over to the player's next event, and an event without movement
+ * leaves the stored direction as it is.
  */
 package com.solvato.midi.midi_learn.actions.special_actions;
 
@@ -13,6 +15,8 @@
 import com.solvato.preferences.midi.MidiPreferences;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,16 @@
 	boolean forward;
 	private String id;
 	private Logger logger = Logger.getLogger(getClass().getName());
+
+	/** Offset units that one step at an angle of 1 is worth. */
+	private static final int OFFSET_UNITS_PER_STEP = 1000;
+
+	/**
+	 * Movement not yet passed on, by player ID. Always less than one offset unit, and negative
+	 * when it is left over from backward movement.
+	 */
+	private final Map<Integer, Double> offsetRemainders = new ConcurrentHashMap<Integer, Double>();
+
 	public JogwheelScratchingAction(String id, boolean forward){	
 		super(id);
 		this.id = id;
@@ -37,6 +51,28 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {}
+
+	/**
+	 * Adds the movement to what is left over from the player's earlier events and returns the whole
+	 * offset units of the sum. The fraction is kept for the next event.
+	 */
+	private long takeWholeOffset(int playerID, double movement) {
+
+		Double previousRemainder = offsetRemainders.get(playerID);
+		double total = (previousRemainder != null) ? previousRemainder + movement : movement;
+
+		long wholeOffset = (long) total;
+		double remainder = total - wholeOffset;
+
+		// False for NaN, infinite and out of range values too, so they cannot spoil later events.
+		if (Math.abs(remainder) < 1) {
+			offsetRemainders.put(playerID, remainder);
+		} else {
+			offsetRemainders.remove(playerID);
+		}
+
+		return wholeOffset;
+	}
 
 	public void jogwheelForScratching(int id,  double angle, int steps, long deltaTimeInNanos, boolean scratchingOn) {
 
@@ -61,12 +97,15 @@
 				jogwheelRotationDetectionNonTouchTimer.restart();
 			}
 
-			// Scaled by 1000 before truncation: steps 2 and angle 0.5 give 1000.
-			long delta = (long) (steps * angle * 1000);
+			// Steps 2 and angle 0.5 give a movement of 1000.
+			double movement = steps * angle * OFFSET_UNITS_PER_STEP;
+			long delta = takeWholeOffset(id, movement);
 
-			// A zero delta is stored as backward; JogwheelScratchingOffAction reads this direction
-			// on release.
-			MidiPreferences.getInstance().setJogwheelDirection(id, (delta > 0) ? true : false);
+			// JogwheelScratchingOffAction reads this direction on release. It follows the movement
+			// itself, because delta is zero while slow movement is still adding up.
+			if (movement != 0) {
+				MidiPreferences.getInstance().setJogwheelDirection(id, movement > 0);
+			}
 			try {
 				soundPlayerPanel.player.addVirtualOffset(delta, deltaTimeInNanos);
 			} catch (VirtualVelocityException e) {
